The alert dialog binding only hands out raw views, so every dialog has to repeat the same small rules. Showing or hiding the "never ask again" box is spelled out by hand. Its answer is re-derived in more than one click listener as "checked, or null when the box is hidden", and each of the three buttons has to be filled, wired and hidden separately.

The binding itself should offer these dialog rules:
- show or hide the "never ask again" box
- read its answer, with no answer at all when the box was not shown
- set up each button so that a button without text is not shown

That way every dialog behaves the same.

Today the binding is a plain holder. The constructor stores the root and six views: title, message, the `neverAgainCheckbox` and the `positiveButton`, `negativeButton` and `neutralButton` text views. `getRoot` returns the root, and the inflate and bind path looks up each id through `required`. Nothing in the class knows what these views mean together. Callers therefore work directly on the fields.

From what I know of the program, the dialog sets the check box visibility with its own if/else on `View.VISIBLE` and `View.GONE`. Two separate click listeners then rebuild the answer with the same expression. When `neverAgainCheckbox.getVisibility()` is not 0 they pass null, and otherwise they pass `Boolean.valueOf(isChecked())`. That rule, "null means the user was never asked", belongs to this dialog's layout, not to each listener. Copies of it can drift apart.

The buttons have the same problem. Each one needs a text, a click listener, and the decision whether it shows at all. Today that is left to whoever builds the dialog. A dialog with only a positive button has to remember to hide the other two.

I want the binding to carry these rules as instance methods, because it owns the views and is the one type that both the Kotlin dialog and the Java listeners already hold. The methods are:
- `setNeverAgainVisible(boolean)` switches the box between `View.VISIBLE` and `View.GONE`.
- `getNeverAgainChoice()` returns null unless the box is visible, and otherwise returns the boxed checked state.
- `setPositiveButton`, `setNegativeButton` and `setNeutralButton` take a text and a `View.OnClickListener`.

All three button methods go through one private static helper near `required`. The helper sets the text and listener and hides the button when `TextUtils.isEmpty(text)`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered putting these helpers in the Kotlin dialog class instead. But the Java listeners only get the binding cast from a holder, so a rule kept on the dialog would not reach them. A separate utility class would also work, but it would be one more place to keep in step with the layout.

I also keep every existing field public and unchanged. The current callers, which read `neverAgainCheckbox` and set `titleTextView.text` directly, keep compiling and behave exactly as now. The new methods are only an option on top.

Some details need care. `getNeverAgainChoice` compares against `View.VISIBLE`, so both `INVISIBLE` and `GONE` give null. That matches the listeners, which treat anything but 0 as "not shown".

When the box is hidden, `setNeverAgainVisible(false)` also clears the check. A later `setNeverAgainVisible(true)` on a reused dialog then starts unticked instead of showing a stale answer. The choice is null while hidden anyway, so clearing loses nothing.

For buttons, a null text counts as empty. `setText(null)` is accepted by `TextView` and shows nothing, and the button becomes `GONE`. A null listener simply removes any click handling, and the button stays visible if it has text. The helper always sets visibility explicitly, so a button hidden earlier comes back when it later gets text.

Some examples, old way versus new way:
- Box visible and ticked. The listeners' expression gives `Boolean.TRUE`, and `getNeverAgainChoice()` also gives `Boolean.TRUE`.
- Box set `GONE`. Both give null.
- Box visible and unticked. Both give `Boolean.FALSE`.
- `setPositiveButton("OK", l)` leaves the positive button visible with text "OK", and a tap calls `l`.
- `setNeutralButton("", null)` makes the neutral button `GONE`.

Before this, the caller had to do each of those steps by hand.

I update the class comment so it says that the binding now also applies these dialog rules, rather than only listing the views.

A test should inflate the layout under Robolectric or on a device and check three things. First, after `setNeverAgainVisible(false)` the choice is null and the box is unticked. Second, after `setNeverAgainVisible(true)` and ticking, the choice is `TRUE`. Third, each button method hides its button for null and empty text, shows it for non-empty text, and calls the listener on `performClick`. A case that hides a button and then gives it text again would pin down that visibility is always set explicitly.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 /**
  * View binding of the alert dialog (alert_dialog): title, message, the "never ask again" check box and the three buttons.
+ * Besides the raw views it applies the dialog's own rules: showing the check box and reading its answer, and
+ * setting up each button so that a button without text is hidden.
  */
 public final class AlertDialogBinding implements ViewBinding {
 
@@ -46,6 +49,40 @@
     return rootView;
   }
 
+  /** Shows or hides the "never ask again" check box; hiding it also clears it. */
+  public void setNeverAgainVisible(boolean visible) {
+    neverAgainCheckbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      neverAgainCheckbox.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns the "never ask again" answer: whether the check box is ticked while it is shown,
+   * or null when it is not shown and so the user was never asked.
+   */
+  public Boolean getNeverAgainChoice() {
+    if (neverAgainCheckbox.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return Boolean.valueOf(neverAgainCheckbox.isChecked());
+  }
+
+  /** Sets the positive button's text and click listener; an empty or null text hides the button. */
+  public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+    setupButton(positiveButton, text, listener);
+  }
+
+  /** Sets the negative button's text and click listener; an empty or null text hides the button. */
+  public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+    setupButton(negativeButton, text, listener);
+  }
+
+  /** Sets the neutral button's text and click listener; an empty or null text hides the button. */
+  public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+    setupButton(neutralButton, text, listener);
+  }
+
   /** Inflates alert_dialog with no parent and binds it. */
   public static AlertDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,6 +108,12 @@
         required(rootView, R.id.neutralButton));
   }
 
+  private static void setupButton(TextView button, CharSequence text, View.OnClickListener listener) {
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   private static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
